Once a status is picked in the filter sheet, nothing leads back to all statuses, and clearing location and category takes two separate picks. Let the sheet take the whole choice back in one step and know when there is anything to take back, while a status whose list is not offered stays.

The choice being made lives in filter, and each select function replaces one part of it. The selectStatus function always copies the given status in, so a picked status can only be swapped for another one. Yet selectionText has the words "All statuses" for a missing status, so the state is meaningful and merely out of reach after the first pick. A caller could pass an empty filter to applyFilter, but then every screen has to know what empty means, including when the status list is hidden.

I want a reset here in the view model, next to the select functions, and a LiveData telling the sheet whether a reset would change anything. The reset touches only the choice being made. The confirm function already copies that into appliedFilter, so the list follows a reset the same way it follows any other choice, and leaving the sheet unconfirmed does not alter what is applied. Mapping a missing status inside selectStatus would solve just one third of the problem and would need an agreed "all" status.

The showStatus flag is the delicate part. If it is false, a status in the filter was probably set by the screen, and the user could not pick it again, so the reset keeps it. The availability signal therefore has to follow both filter and showStatus; a plain map over filter would go stale when the flag changes. Both rest on one private function that computes the cleared choice, so they cannot disagree.

With location Pool and status Open chosen and the status list offered, no call today brings status back to null except replacing the whole filter. With the reset, location, category and status all become null and the signal goes from true to false. With showStatus false, the same choice keeps Open and loses Pool, and the signal is false again. Tests should pin both cases, check that appliedFilter moves only on confirm, and observe the signal, since a mediator computes nothing while unobserved.

@@ -1,6 +1,7 @@
 package app.product.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -28,6 +29,12 @@
 
     /** The filter the sheet applied last; the picker loads its list with it. */
     val appliedFilter = MutableLiveData<ActivityProductsFilter?>(null)
+
+    /** The choice narrows a list that is offered, so [resetFilter] would change it. */
+    val canReset: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(filter) { value = current() != unrestricted() }
+        addSource(showStatus) { value = current() != unrestricted() }
+    }
 
     /** The choice in words, e.g. "All locations, Aquatics, Open". */
     val selectionText: LiveData<String> = filter.map { f ->
@@ -58,6 +65,18 @@
         filter.value = current().copy(status = status)
     }
 
+    /** Takes back the choice being made; like any other choice it is applied by [confirm]. */
+    fun resetFilter() {
+        filter.value = unrestricted()
+    }
+
+    /** The choice with nothing narrowed; a status stays if its list is not offered. */
+    private fun unrestricted(): ActivityProductsFilter {
+        val choice = current()
+        val fixedStatus = choice.status.takeIf { showStatus.value == false }
+        return choice.copy(location = null, category = null, status = fixedStatus)
+    }
+
     /** Applies the choice being made. */
     fun confirm() {
         appliedFilter.value = current()
